Deleting from the Workflows tree stops short or goes too far depending on what is selected. When the selection includes a predefined workflow, that workflow is protected, but every selected node after it in the loop is left alone as well. Steps inside a predefined workflow are deleted even though predefined workflows are meant never to be touched. Selecting the root, if it can be selected, makes the delete fail. The button should skip only what must be protected, so the root and predefined workflows with their steps stay, and still delete everything else that was selected.

Today `delete()` walks the selected paths. For each node it asks the model for the node's index under its own parent. Then it branches on `node.getLevel() == 1`. At level 1 it compares that index with `getPredefinedWorkflowsCount() - 1`. If the node is predefined, it executes `return`. Otherwise it closes the tab that `getExecuteTabPanelIndex` maps to the index. Every other level falls into the `else` and goes straight to `model.removeNodeFromParent(node)`. The comment in that block already admits that the `return` abandons the rest of the selection.

I see three faults in this shape. The first is the `return`. Protecting one node should not cancel the others. With a predefined count of 2, take a selection whose paths come in the order workflow at index 1, then workflow at index 3. The loop returns on index 1, and the tab for index 3 is never closed. The order of `getSelectionPaths()` probably follows how the user built the selection, so the same set of nodes deletes or does not depending on click order.

The second fault is that protection only looks at level-1 nodes. A step under workflow 0 has level 2, so it reaches `removeNodeFromParent` and disappears from a predefined workflow. The class header says predefined workflows are never touched. The comment "Predefined workflow cannot be deleted" means the same thing, and a predefined workflow that silently loses its steps has been touched.

The third fault is the root. Its level is 0, which also sends it into the `else`. `removeNodeFromParent` on a node without a parent throws an `IllegalArgumentException` from inside the mouse handler. That can probably only happen when the tree shows its root, but nothing here prevents it.

There is a related hazard with mixed selections. Closing a workflow's tab probably takes the workflow node out of the tree. If one of its steps was selected too and comes later in the loop, the current code calls `removeNodeFromParent` on a step whose parent is no longer under the root. That fires a removal event for a path the tree does not contain. The step is gone with its workflow already, so there is nothing left to do for it.

My plan is to keep the single loop and its order, and let each protection be a `continue` rather than a `return`. First, a node that has no parent, or whose root is no longer the model's root, is skipped. This covers the real root and anything that left the tree with an ancestor earlier in the same loop. Second, I find the workflow that holds the node. That is the level-1 entry of `node.getPath()`, or the node itself at level 1. I take its index among the root's children and apply the existing predefined comparison to it, for steps as well as workflows. Only then does the level decide between closing the tab and removing the step. The tab lookup uses the workflow's index, which for a level-1 node is the same index as before, because its parent is the root.

One alternative is to check the predefined range and keep the `return`, but turn it into a pre-pass that refuses the whole delete when anything protected is selected. That is still surprising, and it is no simpler. Another is to collect the nodes first and delete them afterwards. That changes the order in which tabs close and buys nothing that the in-tree check does not already give. The in-tree check has to come before the `getPath()[1]` lookup. For a step whose workflow was just detached, the path starts at the detached workflow, so index 1 would point at the step itself and not at a workflow.

Here are the examples again with the new code, using a predefined count of 2. For workflow 1 and then workflow 3, index 1 is skipped and the tab for index 3 is closed. A step under workflow 0 resolves to workflow index 0, and 0 ≤ 1, so it stays. A step under workflow 4 resolves to 4 and is removed through the model exactly as today. A selected root is skipped instead of throwing. The filtered-tree guard and the null or empty selection guard stay as they are. I also rewrite the header and the in-code comments, because they would otherwise describe the `return` and the level-only check.

A test driven through the existing release of the delete button should pin down four things. A selection that mixes a predefined workflow with a user workflow closes the user workflow's tab. A step inside a predefined workflow survives. A step of a user workflow is removed. A selection holding both a user workflow and one of its steps completes without an exception. A check that the root stays put is worth adding where the tree shows it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected nodes of the Workflows tree when the mouse is released over the button. A
  * step node is removed through the tree model. A workflow node under the root is handled by
- * closing the tab that the tree maps to its index, and predefined workflows at the front of the
- * root are never touched.
+ * closing the tab that the tree maps to its index. Predefined workflows at the front of the root,
+ * and the steps inside them, are never touched; they are skipped and the rest of the selection is
+ * still deleted. The root itself is never deleted.
  */
 package galrerel.addedapisworkflows.workflows;
 
@@ -63,24 +64,46 @@
 		if (!(treePaths == null || treePaths.length <= 0 || WorkflowsTreePanel.tree.isFiltered())) {
 			for (int i = 0; i < treePaths.length; ++i) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePaths[i].getLastPathComponent();
-				// For a workflow node, this is its position among the root's children, which is
-				// also the key for its tab.
-				int nodeIndex = model.getIndexOfChild(node.getParent(), node);
-				// Predefined workflow cannot be deleted.
+				// A node without a parent is the root, which is never deleted. A node whose root
+				// is no longer the model's root left the tree with an ancestor deleted earlier in
+				// this loop, so there is nothing left to delete.
+				if (node.isRoot() || !isInTree(model, node)) {
+					continue;
+				}
+				// The workflow that holds the node, or the node itself at level 1. Its position
+				// among the root's children is also the key for its tab.
+				DefaultMutableTreeNode workflowNode = getWorkflowNode(node);
+				int workflowIndex = model.getIndexOfChild(model.getRoot(), workflowNode);
+				// Predefined workflow cannot be deleted, and neither can its steps.
+				// The first getPredefinedWorkflowsCount() children are predefined: with a
+				// count of 2, indices 0 and 1 are skipped. The other selected nodes are still
+				// deleted.
+				if (workflowIndex <= WorkflowsTreePanel.tree.getPredefinedWorkflowsCount() - 1) {
+					continue;
+				}
 				if (node.getLevel() == 1) {
-					// The first getPredefinedWorkflowsCount() children are predefined: with a
-					// count of 2, indices 0 and 1 stop here. Because this is a return, the
-					// selected nodes later in the loop are left as they are.
-					if (nodeIndex <= WorkflowsTreePanel.tree.getPredefinedWorkflowsCount() - 1) {
-						return;
-					} else {
-						int tabPanelIndex = WorkflowsTreePanel.tree.getExecuteTabPanelIndex(nodeIndex);
-						ExecuteDevelopPane.executeTabbedPane.removeSelectedTab(tabPanelIndex, true, true);
-					}
+					int tabPanelIndex = WorkflowsTreePanel.tree.getExecuteTabPanelIndex(workflowIndex);
+					ExecuteDevelopPane.executeTabbedPane.removeSelectedTab(tabPanelIndex, true, true);
 				} else {
 					model.removeNodeFromParent(node);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the node still hangs below the root of the model, that is whether no
+	 * ancestor of it has been taken out of the tree.
+	 */
+	private boolean isInTree(DefaultTreeModel model, DefaultMutableTreeNode node) {
+		return node.getRoot() == model.getRoot();
+	}
+
+	/**
+	 * Returns the workflow node at level 1 on the path from the root to the node. The node must
+	 * be in the tree and below the root.
+	 */
+	private DefaultMutableTreeNode getWorkflowNode(DefaultMutableTreeNode node) {
+		return (DefaultMutableTreeNode) node.getPath()[1];
+	}
 }
